When a view bound with `imagePath` is reused for an item that has no image URL, it keeps showing the previous item's picture, and a load still running for that item can land there too. A reward without an image can therefore appear under another reward's photo. Such a view should end up empty.

Blank URLs are also handled unevenly: `relaxedImage` fails on an empty one, and all three adapters fail on one made only of spaces. Treat these as missing everywhere, with `relaxedImage` and `itemImagePath` showing the `no_image` drawable. Loads with a usable URL or resource id must look as they do now.

The three adapters each decide for themselves what a missing URL means, and they do not agree. `loadImage` shows `no_image` for null or empty, `loadImageBasic` logs and returns, and `setImageFromResourceOrUrl` has no check at all and hands whatever `getUrl()` gives straight to Picasso. The visible fault comes from the second, the crash from the third, and both have the same root: there is no single idea of "no image" in this class.

The early return in `loadImageBasic` is harmless on a fresh view and wrong on a reused one. The reward and redeemed-reward list item bindings both go through this method, and list rows are probably recycled, so the view often arrives already holding somebody else's picture. Returning also leaves any request Picasso has in flight for that view alive. Clearing the drawable alone would not be enough, because the older load could finish a moment later and paint the wrong image again. I need to cancel first and then clear.

Take a row that shows reward A from a good path and is then bound to reward B with a null path. Today the check matches, the message is logged, the method returns, and the row for B shows A's picture, or gets it shortly afterwards if A is still downloading. With the new lines the same message is logged, the request for the view is cancelled, the drawable is set to null, and B's row is empty whichever state A's load was in.

The second example is a path of two spaces. `isEmpty()` is false for it, so both `loadImageBasic` and `loadImage` pass it to `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. The `relaxedImage` URL branch hits the same exception on a plain empty string, since nothing checks it first. A null URL there is tolerated by Picasso and ends on the placeholder, so null already looks right and only the blank values break. Afterwards all of these count as missing: `loadImageBasic` empties the view, the other two show `no_image`.

I considered making `imagePath` fall back to `no_image` as well, which would be the shortest route to uniform behaviour. I decide against it because that adapter sets no placeholder or error image even for real loads, so a layout choosing it over `itemImagePath` presumably does not want that drawable. The receipt success screen uses it for suggested brand images, where a "no image" tile would be a new sight. An empty view fits what the adapter already promises; a different picture does not.

For `relaxedImage`, the URL branch is the same chain as the URL branch of `loadImage`: same scaling, same placeholder, same error drawable. Delegating to `loadImage` gives it the missing-URL handling without a third copy of the rule. The one assumption is that `getUrl()` returns a `String`, which the name strongly suggests but which still has to be checked, because Picasso's `load` also accepts other types. The id branch keeps its precedence and still sets no placeholder or error image.

Since every branch repeats the fit and centre-inside steps, I move those into one small private method that takes a prepared Picasso request, and put the missing-URL test in another. That leaves each adapter stating only what differs: what to load and what to show instead. The order of `placeholder`, `error`, `fit` and `centerInside` on a request does not matter, as they only set options before `into` starts the work, so ordinary loads give the same result. The test trims only to decide; a URL with characters in it is passed on exactly as received.

One effect deserves attention: a layout that sets a static image on a view and also binds `imagePath` will now lose that image when the path is missing, including on an early binding pass where the path is still null. That is inherent in emptying the view, because the adapter cannot tell a static image from a stale one. Layouts using `imagePath` should be checked for it. The adapters run on the main thread already, which Picasso needs for cancelling just as it does for `into`.

Tests should pin down the reuse case first: bind a good path, then null, and assert that the drawable is null and stays null once the first load would have completed. Then bind null, empty and spaces-only values through each adapter, expecting an empty view from `imagePath` and `no_image` from the other two, with no exception. A last case should give `relaxedImage` both an id and a blank URL and confirm that the id still wins.

@@ -1,8 +1,9 @@
 /*
  * Provides three data-binding adapters that load images into an ImageView with Picasso, each
  * scaled to fit inside the view's bounds. relaxedImage picks a resource id over a URL, imagePath
- * loads a URL only when one is given, and itemImagePath falls back to the no_image drawable when
- * the URL is missing.
+ * loads a URL and empties the view when there is none, and itemImagePath falls back to the no_image
+ * drawable when the URL is missing, as relaxedImage does when it has neither. A blank URL counts as
+ * missing.
  */
 package com.lanlevan.lanlevan.utils;
 
@@ -12,6 +13,7 @@
 import com.lanlevan.fetchlib.databinding.ImageResource;
 import com.lanlevan.lanlevan.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -21,58 +23,47 @@
         // resource must not be null; when it has an id, the URL is ignored and no placeholder or
         // error image is set for that load.
         if(resource.getId() != null) {
-
-            Picasso.with(imageView.getContext())
-                    .load(resource.getId())
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
+            showScaled(imageView, Picasso.with(imageView.getContext()).load(resource.getId()));
         }
         else {
-            Picasso.with(imageView.getContext())
-                    .load(resource.getUrl())
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(imageView);
+            loadImage(imageView, resource.getUrl());
         }
     }
 
     @BindingAdapter("imagePath")
     public static void loadImageBasic(ImageView profileImage, String path) {
-        // Nothing is loaded for a null or empty path, so the view keeps whatever image it already
-        // showed.
-        if (path == null || path.isEmpty()) {
+        // A reused view may still show, or be loading, the image of an earlier item, so a missing
+        // path cancels that load and empties the view.
+        if (isMissing(path)) {
             Timber.e("loadImageBasic() called with no URL.");
+            Picasso.with(profileImage.getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(null);
             return;
         }
-        Picasso.with(profileImage.getContext())
-                .load(path)
-                .fit()
-                .centerInside()
-                .into(profileImage);
+        showScaled(profileImage, Picasso.with(profileImage.getContext()).load(path));
     }
 
     @BindingAdapter("itemImagePath")
     public static void loadImage(ImageView imageView, String url) {
-        if(url == null || url.isEmpty()) {
+        if(isMissing(url)) {
             // A missing URL shows no_image directly rather than leaving the previous image in
             // place.
-            Picasso.with(imageView.getContext())
-                    .load(R.drawable.no_image)
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
+            showScaled(imageView, Picasso.with(imageView.getContext()).load(R.drawable.no_image));
         }
         else {
-            Picasso.with(imageView.getContext())
+            showScaled(imageView, Picasso.with(imageView.getContext())
                     .load(url)
-                    .fit()
-                    .centerInside()
                     .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(imageView);
+                    .error(R.drawable.no_image));
         }
     }
+
+    private static void showScaled(ImageView imageView, RequestCreator request) {
+        request.fit().centerInside().into(imageView);
+    }
+
+    // Picasso throws on a blank path, so a URL of nothing but whitespace counts as missing too.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
